On the address map, the only way to choose a spot by hand is to drag the map until that spot sits under the pin. A tap somewhere else on the map does no good: the title switches to the locating text, the pin bounces where it is, and the same place is searched again. Tapping a spot should bring it under the pin and look up its nearby addresses. Dragging, pinching, long presses, double-tap zoom and taps on the pin itself should keep behaving as they do today. A short delay before the map reacts to a tap is acceptable.

The touch listener in `showCenterMarker` knows only two events. On `ACTION_DOWN` it puts the locating text in the title, and on `ACTION_UP` it reads the map position under the fixed `point` and passes it to `animateMarkerTo`. It never asks where the finger was. A drag and a tap therefore take the same path, and that path only makes sense for a drag, because only a drag changes what lies under the pin.

Take a map view of 1080 by 1500 pixels, so the pin is fixed at (540, 750). The user taps a building at (800, 300). Under the present lines the release calls `fromScreenLocation` with (540, 750), the pin bounces, and the search runs for the spot that was already selected. The building is ignored, yet the title has flashed as if something were being looked up. I read that as a missing gesture more than a broken one.

What I want for that input is that the position under (800, 300) becomes the new centre and the bounce ends on it. The pieces are already here: `moveCamera` with `changeLatLng` to shift the map, then `animateMarkerTo` on `centerMarker` for the bounce and, according to the comment above the listener, the nearby search. The work is mostly in deciding what counts as a tap.

The map library has its own click callback, and I consider using it. The trouble is that the touch listener would still fire for the same gesture, so every tap would start two bounces and two searches, one for the old centre and one for the new. I would then need a flag between two callbacks whose order I'd have to check. Deciding inside the touch listener keeps one place responsible for each release, and exactly one of the two outcomes follows from it.

The tap test needs the down position, so I store `touchDownX` and `touchDownY`, plus a `tapCandidate` flag that starts true and can only be cleared while the gesture lasts. Movement beyond the platform's scaled touch slop clears it. Checking this on `ACTION_MOVE` as well as on release matters, because a user can drag the map away and come back to the starting pixel, and that is still a drag. On a screen where the slop is 24 pixels, going from (540, 750) to (300, 750) is clearly out, and the release reads the position under the pin as it does now.

A second finger also clears the flag. `ACTION_POINTER_DOWN` carries a pointer index in the raw action value, so comparing `getAction` would miss it; I switch the listener to `getActionMasked`. For the down and up events it already handles, the two calls give the same value, so the existing branches are still reached as before. A pinch then ends in the ordinary release path and searches under the pin, which is today's result.

A long press should not move the map either. The event carries both its own time and the time of the first touch, so the difference against the platform's long-press timeout settles it without a timer. A press held for a full second falls through to the existing branch. I use the platform's values for slop and timeouts instead of constants of my own, since they follow the device and its settings.

Double tap is the awkward case. The map probably zooms on it, and if the first tap recentred at once, the map would jump before the zoom began. So a tap waits for `getDoubleTapTimeout` before it acts. If another touch goes down during that wait, the waiting tap is cancelled and the new touch is not a tap candidate. Its release then bounces and searches under the pin, just as the second release of a double tap does today.

The cost is that two quick taps on different spots count as a double tap, and neither recentres the map. I could compare the distance between them, but the rule would be harder to explain and the user only has to tap once more. The wait itself is covered by the title, which already shows the locating text from the moment the finger goes down, so the screen doesn't look idle.

I convert the tapped pixel to a `LatLng` on release, before the wait, and hold on to that. If I kept the pixel and converted it later, a GPS fix that recentres the map in the meantime would turn the same pixel into another place. The user pointed at a place, so the place is what gets stored.

Taps on the pin need a rule as well. The icon is drawn above the point it marks, so a tap on the middle of the pin is really some distance north of the selected spot. With a 90 by 120 pixel icon the pin covers (495, 630) to (585, 750), and a tap at (540, 700) would nudge the map by 50 pixels for no reason the user would understand. I keep those bounds in `pinBounds` and leave such a tap on the existing path, where it repeats the search in place. This relies on the marker's default anchor being the bottom centre of the icon, which the code does not override near where the marker is built.

The info window above the pin is less certain. Whether touches on it reach the map's touch listener at all still has to be checked on a device. If they do, a tap there counts as a tap on the map behind it. I don't want to guess its bounds from a view that the map renders by itself.

The waiting tap goes through the shared `handler`, so `onDestroyView` already drops it with everything else. The field has to be reset there too; otherwise a recreated view would take its first touch for the second half of a double tap. The comment in that method and the class comment both list what the handler carries, so they need to mention the tap. The fragment still has its implicit no-argument constructor, which is how `AddressSearchActivity` creates it, and none of its methods change signature.

A test should feed the listener synthetic events. Down and up at (800, 300) should leave the camera alone until the double-tap timeout passes, then centre on the position captured at release and bounce once. Down, up, down within the timeout should never centre on the tapped position. A drag that returns to its start, a two-finger touch, a press longer than the long-press timeout and a tap inside the pin bounds should each animate straight away to the position under the pin, with no camera move from this code.

@@ -4,9 +4,10 @@
  * center pixel, places the pin, draws the service-area polygons and moves the camera to a
  * requested center, the areas, the GPS fix or the selected city. Each time the pin settles after
  * its bounce animation, a reverse geocode fills the info-window title and a footer list with up to
- * ten nearby places. The shared `handler` drives the animation frames and a delayed centering
- * task. `centerPoint` must be computed before anything animates, because each animation ends by
- * pinning the marker back to it.
+ * ten nearby places. A tap on the map picks a spot too, by bringing it under the pin. The shared
+ * `handler` drives the animation frames, a delayed centering task and the wait that tells a tap
+ * from a double tap. `centerPoint` must be computed before anything animates, because each
+ * animation ends by pinning the marker back to it.
  */
 package com.gartetec.hybrid.ui.addresssearch.searchhistory;
 
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -27,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.Interpolator;
@@ -107,6 +111,25 @@
      * one.
      */
     private Marker gpsMarker;
+    /**
+     * The part of the map view covered by the pin icon; a tap in here searches again under the pin
+     * and leaves the map where it is.
+     */
+    private Rect pinBounds;
+    /**
+     * Where the current touch went down, in map view pixels.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Whether the current touch can still end as a tap; a second finger, movement past the touch
+     * slop or being the second half of a double tap rules it out.
+     */
+    private boolean tapCandidate;
+    /**
+     * The tap that is waiting out the double-tap timeout, or null when there is none.
+     */
+    private Runnable pendingTap;
     private TextView infoTitleView;
     /**
      * Kept as a field so onDestroyView can cancel it if the view is destroyed before the posted
@@ -179,9 +202,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels pending animation frames and the delayed centering task, so none of them touches
-        // the map or views after the view is gone.
+        // Cancels pending animation frames, a waiting tap and the delayed centering task, so none
+        // of them touches the map or views after the view is gone.
         handler.removeCallbacksAndMessages(null);
+        pendingTap = null;
         if (mapReadyTask != null) {
             binding.mapView.removeCallbacks(mapReadyTask);
         }
@@ -323,8 +347,11 @@
         //初始化中心Marker
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.draggable(false).title("test").snippet("test");
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(
-                BitmapFactory.decodeResource(getResources(), R.drawable.ic_address_search_history)));
+        Bitmap pinIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_address_search_history);
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(pinIcon));
+        // The default anchor is the bottom center of the icon, so the pin is drawn above the point.
+        pinBounds = new Rect(point.x - pinIcon.getWidth() / 2, point.y - pinIcon.getHeight(),
+                point.x + pinIcon.getWidth() / 2, point.y);
         centerMarker = aMap.addMarker(markerOptions);
         centerMarker.setPositionByPixels(point.x, point.y);
         centerMarker.setZIndex(1.0f);
@@ -334,24 +361,88 @@
         // 缩放等级设置为13
         aMap.moveCamera(CameraUpdateFactory.zoomTo(13));
 
-        // On touch down the title switches to the locating text. On release, the map point under
-        // the fixed pixel becomes the bounce target, and the bounce ends in a nearby-address
-        // search.
+        // On touch down the title switches to the locating text. On release, a tap brings the
+        // tapped spot under the pin; after any other gesture the map point under the fixed pixel
+        // becomes the bounce target. Either way the bounce ends in a nearby-address search.
         aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
             @Override
             public void onTouch(@NonNull MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
                     // 按下屏幕
+                    // A touch that arrives while a tap is waiting makes it a double tap, so
+                    // neither of the two recenters the map.
+                    tapCandidate = !cancelPendingTap();
+                    touchDownX = motionEvent.getX();
+                    touchDownY = motionEvent.getY();
                     if (infoTitleView != null) {
                         infoTitleView.setText(getString(R.string.hybrid_address_history_locating));
                     }
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    tapCandidate = false;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Remembered here so that a pan returning to its start is not taken for a tap.
+                    if (!isWithinTouchSlop(motionEvent)) {
+                        tapCandidate = false;
+                    }
+                } else if (action == MotionEvent.ACTION_UP) {
                     // 抬起屏幕
-                    LatLng centerPosition = aMap.getProjection().fromScreenLocation(point);
-                    animateMarkerTo(centerMarker, centerPosition);
+                    if (isTap(motionEvent)) {
+                        Point tappedPoint = new Point((int) motionEvent.getX(), (int) motionEvent.getY());
+                        postTap(aMap.getProjection().fromScreenLocation(tappedPoint));
+                    } else {
+                        LatLng centerPosition = aMap.getProjection().fromScreenLocation(point);
+                        animateMarkerTo(centerMarker, centerPosition);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * A tap is a single finger released before the long-press timeout, within the touch slop and
+     * outside the pin icon.
+     */
+    private boolean isTap(@NonNull MotionEvent motionEvent) {
+        long pressTime = motionEvent.getEventTime() - motionEvent.getDownTime();
+        return tapCandidate
+                && isWithinTouchSlop(motionEvent)
+                && pressTime < ViewConfiguration.getLongPressTimeout()
+                && !pinBounds.contains((int) motionEvent.getX(), (int) motionEvent.getY());
+    }
+
+    private boolean isWithinTouchSlop(@NonNull MotionEvent motionEvent) {
+        int touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
+        return Math.abs(motionEvent.getX() - touchDownX) <= touchSlop
+                && Math.abs(motionEvent.getY() - touchDownY) <= touchSlop;
+    }
+
+    /**
+     * Recenters the map on the tapped position once the double-tap timeout has passed without
+     * another touch.
+     */
+    private void postTap(@NonNull final LatLng tappedPosition) {
+        pendingTap = new Runnable() {
+            @Override
+            public void run() {
+                pendingTap = null;
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(tappedPosition));
+                animateMarkerTo(centerMarker, tappedPosition);
+            }
+        };
+        handler.postDelayed(pendingTap, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /**
+     * Returns true if a tap was still waiting and has been dropped.
+     */
+    private boolean cancelPendingTap() {
+        if (pendingTap == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingTap);
+        pendingTap = null;
+        return true;
     }
 
     /**
